The after-post animation is lost too easily. The dialog picks one animation folder at random, and if that folder's data.json is missing, unreadable or does not parse, it plays nothing, even when the folder next to it is fine. A gap in the folder numbering has the same effect: some picks point at a folder that does not exist, while a real folder is never picked.

The dialog should play an animation whenever at least one numbered folder holds a usable one, still chosen at random, with images from that same folder. It should give up only when none can be loaded.

The loader in onCreate makes a single choice and stakes everything on it. It counts the subdirectories of animations_after_post, picks an index between animationIndex and that count, and builds the path to data.json from the result. If the file does not exist, the else branch cancels compositionDeferred. If parsing fails, the failure listener cancels it too. Either way the comments say that startAnimation treats this as nothing to play, so one bad folder hides every good one.

The count is a second cause of failure, because it stands in for the folder names. It is only right when the names run from animation1 upwards without a gap and no other subdirectory lies in the directory. Offline resources can probably arrive incomplete or have one animation withdrawn, and then the range no longer matches what is on disk.

Take folders animation1 and animation3, both with a valid data.json, and a starting index of 1 as the comment describes. The count is 2, so the pick is 1 or 2. A pick of 2 points at animation2/data.json, which is absent, and the deferred is cancelled. A pick of 3 can never happen. If animation3 is the only folder, the count is 1, the index stays 1, and the animation never plays at all.

I want the indexes to come from the names themselves. Removing the prefix "animation" from each directory name and converting the rest with toIntOrNull gives 1 and 3 for that example. The walk also yields the root, but animations_after_post becomes "s_after_post", which is not a number, so it drops out without a special check. A stray directory such as tmp drops out as well, whereas today it raises the count and makes a nonexistent index possible.

The loader then goes through those indexes in shuffled order and stops at the first one that yields a composition. When all folders are healthy, the first index in the shuffled list wins, so each folder is still equally likely. With animation1, animation2 and animation3, where animation2 lacks its file, today one pick in three shows nothing. In the new loop, index 2 is skipped if it comes up first, and 1 or 3 plays instead.

Retrying needs the parse result inside the loop, but LottieCompositionFactory reports it through listeners. I could start the next attempt from the failure listener, but that callback probably runs on the main thread, and the next attempt opens a file. Instead, each attempt gets its own CompletableDeferred with a nullable value: the success listener completes it with the composition, and the failure listener completes it with null. The coroutine awaits it, so the file work stays in the background coroutine and the loop reads from top to bottom. The parsing call and its "animation<index>" cache key remain as they are.

The shared compositionDeferred has to be left alone until the outcome is settled. Cancelling it after the first failure would be final, since a later complete on a cancelled deferred has no effect. So it is completed once, on the first success, or cancelled once after the loop has run out of indexes. An empty or missing directory gives an empty list, the loop body never runs, and the cancel after it covers that case, so the separate check for a count of 0 is no longer needed.

The index matters beyond the parse, because startAnimation waits for the deferred and then uses animationIndex to find the images. I therefore assign animationIndex, along with animationFile, only for the folder that succeeded, and do so before completing the deferred. If the index were left at a failed folder, or set after completion, the composition of one folder could be paired with the images of another.

For the file check I prefer canRead to exists. Today a data.json that exists but cannot be opened makes inputStream throw, which lands in the catch block and cancels the deferred. With canRead it is skipped like a missing file, and the next folder gets its turn. The cost is that such a file no longer reaches the catch block as an exception, which seems right for something the loader can now recover from. Anything else that throws, for example a file that vanishes between the check and the opening, still goes to the catch block and cancels as before.

Tests should pin down the mixed cases: a folder without data.json next to a good one, a folder whose JSON does not parse next to a good one, and the numbering gap of 1 and 3. Each should complete the deferred with animationIndex equal to the folder that was loaded, whatever the shuffle produces. An empty directory, and one where every folder is broken, should both end with the deferred cancelled. Callers still construct the dialog through newInstance with a group id and a FragmentManager, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Lottie animation after a post, choosing a random animation folder under an
- * offline resource directory. onCreate scans that folder on a background pool, picks an index and
- * parses the folder's data.json into a CompletableDeferred, cancelling the deferred on any
- * failure. startAnimation, called from onViewCreated, waits on that deferred, points image loading
+ * offline resource directory. onCreate scans that directory on a background pool and tries its
+ * numbered folders in random order until one data.json parses, which completes a
+ * CompletableDeferred; the deferred is cancelled when no folder can be loaded.
+ * startAnimation, called from onViewCreated, waits on that deferred, points image loading
  * at the same folder's images and plays the animation once. Past half progress it dispatches the
  * post's group id to the host page's action dispatcher, and the dialog dismisses itself when
  * playback ends or when nothing could be loaded.
@@ -132,40 +133,43 @@
         compositionDeferred = CompletableDeferred()
         CoroutineScope(ThreadPools.backgroundContext()).launch {
             try {
-                // This counts only immediate subdirectories. walk also yields the root itself,
-                // which the name check excludes, and a missing directory counts as 0.
-                val animationFileNum = File(getDialogTag() + "/animations_after_post").walk().maxDepth(1).count { it.isDirectory && it.name != "animations_after_post" }
-                if(animationFileNum == 0) {
-                    compositionDeferred?.cancel()
-                    return@launch
-                }
-                if(animationFileNum > 1) {
-                    // The index is picked from 1..count; for example, 3 folders give 1, 2 or 3,
-                    // while a single folder keeps index 1.
-                    animationIndex = (animationIndex..animationFileNum).random()
-                }
-                // The chosen index must match a folder named animation<index>; otherwise data.json
-                // is absent and the else branch cancels the deferred.
-                animationFile = File(getDialogTag() + "/animations_after_post" + "/animation$animationIndex/data.json")
-                animationFile?.let { animationFile ->
-                    if (animationFile.exists()) {
+                // The indexes come from the names of the immediate subdirectories, so gaps in the
+                // numbering are fine. walk also yields the root itself, whose name has no number
+                // after the prefix and is dropped, and a missing directory gives an empty list.
+                val animationIndexes = File(getDialogTag() + "/animations_after_post").walk().maxDepth(1)
+                    .filter { it.isDirectory }
+                    .mapNotNull { it.name.removePrefix("animation").toIntOrNull() }
+                    .toList()
+                for (index in animationIndexes.shuffled()) {
+                    // A folder whose data.json is missing or unreadable is skipped.
+                    val dataFile = File(getDialogTag() + "/animations_after_post" + "/animation$index/data.json")
+                    if (dataFile.canRead()) {
                         // Parsing runs asynchronously with "animation<index>" as the cache key.
-                        // The success listener completes the deferred, and the failure listener
-                        // cancels it, which startAnimation treats as nothing to play.
+                        // A failed parse gives null, and the loop moves on to the next folder.
+                        val parsed = CompletableDeferred<LottieComposition?>()
                         LottieCompositionFactory.fromJsonInputStream(
-                            animationFile.inputStream(),
-                            "animation$animationIndex"
+                            dataFile.inputStream(),
+                            "animation$index"
                         )
                             .addListener(object : LottieListener<LottieComposition> {
                                 override fun onResult(composition: LottieComposition) {
-                                    compositionDeferred?.complete(composition)
+                                    parsed.complete(composition)
                                 }
                             })
-                            .addFailureListener { compositionDeferred?.cancel() }
-                    } else {
-                        compositionDeferred?.cancel()
+                            .addFailureListener { parsed.complete(null) }
+                        val composition = parsed.await()
+                        if (composition != null) {
+                            // startAnimation finds the images through this index, so it is set
+                            // before the deferred completes.
+                            animationIndex = index
+                            animationFile = dataFile
+                            compositionDeferred?.complete(composition)
+                            return@launch
+                        }
                     }
                 }
+                // No folder could be loaded, which startAnimation treats as nothing to play.
+                compositionDeferred?.cancel()
             } catch (e: Exception) {
                 compositionDeferred?.cancel()
                 // The deferred is cancelled first, so the waiting dialog still dismisses, and only
